The synchronization tests barely cover deploy units. A single test builds a deploy unit with one class and checks one make file line. Nothing checks that a deploy unit reports its own synchronization state correctly, goes stale after a change, or recovers after its generated code is cleared. Nothing checks a deploy unit that holds more than one class. The subset test also never confirms that the original deploy unit and instance files are left alone. Deploy units are what actually gets built and deployed, so they deserve the same coverage that classes get.

The test class sets up one class project, "Magnet", for FESA 4.2.0 in a fresh temporary workspace and takes the synchronizer for that version. Most of the tests are about the class. They check the generated views and header, check that `isSynchronized` flips after synchronizing and again after a newer modification time, and check that emptying `generated/cpp` makes the class unsynchronized. The deploy unit shows up in only two places. `testDeployUnitPullsClassViews` builds it from one class and asserts the `DU_CLASS_PATHS` line. `testSubsetsOfDeployUnitAndInstance` builds it from two classes only to feed `synchronizeSubsets`.

So the synchronization state of a deploy unit is never tested. `isSynchronized` is asserted only on `design`. If a deploy unit reported itself synchronized straight after creation, or never went stale, every test here would still pass. The same is true of the generated-code check: only `Magnet/generated/cpp` is ever emptied.

I will mirror the two class-state tests for the deploy unit. The first new test synchronizes the class and builds a deploy unit from it. It then asserts that the deploy unit is not synchronized before its own synchronization, and that it is synchronized after. Finally it pushes the modification time 10000 ms into the future and asserts that the deploy unit is stale again. That is the same 10 second margin the class test uses. The timestamp is set explicitly rather than waited for, so the test stays fast and deterministic, as the existing one is.

The second new test empties `Magnet_DU/generated/cpp` after synchronizing the deploy unit and asserts that it is no longer synchronized. It adds two checks the class version lacks. First, the class `design` must still be synchronized, because clearing the deploy unit's output must not taint the class it points at. Second, a second synchronization must bring the deploy unit back and recreate `DeployUnit.mk`. For a deploy unit, recovery is what a user actually relies on after cleaning a build tree. Without that second synchronization, a synchronizer that refused to regenerate into an emptied folder would go unnoticed.

Multi-class deploy units are the third gap. The only make file assertion today is `make.contains("DU_CLASS_PATHS = " + <canonical path of Magnet>)`. With one class, that cannot tell a synchronizer that writes every class path apart from one that writes only the first. The new test creates "Pump" next to "Magnet" and synchronizes both. It then builds the deploy unit from both and checks that the fixed deploy unit references both `Magnet/generated/xml/MagnetSchedulingView.xml` and `Pump/generated/xml/PumpSchedulingView.xml`. After synchronizing the deploy unit, it checks that the make file carries both canonical paths.

There is one trap in the path check. The canonical path of "Magnet" is a prefix of the canonical path of "Magnet_DU". If the make file mentions the deploy unit's own directory anywhere, a bare `contains` on the Magnet path would pass even if Magnet were missing from the class paths. So for Magnet I keep the anchored form the existing test uses, `"DU_CLASS_PATHS = " + path`. Magnet is passed first, so its path probably opens the list. For Pump a plain `contains` on its canonical path is safe, since no other project name starts with "Pump". How the generator separates several paths still has to be confirmed. The anchored first entry plus the unanchored second one avoids depending on the separator.

Building a deploy unit takes three steps that are now repeated: read each `FesaDocument` into a `DesignClass`, call `FesaProjectCreator.createDeployUnitProject` with "Magnet_DU", and assert that `DocumentFixer` accepts the result. With five tests needing that, I add a private helper taking the class documents as varargs that returns the fixed deploy unit. Both existing call sites switch to it. The fixer assertion moves into the helper but still runs at every call, so nothing is loosened. The helper reads each document when it is called, and both existing tests call it after their classes have been synchronized. In the subset test that is also after the subset markup has been written. Each call site therefore gets the same `DesignClass` values as before.

The other approach the code suggests is to keep inlining the creation in each new test. That would copy the same three lines five times, and any later change to the deploy unit name or fixer handling would have to be made in five places. The helper keeps "Magnet_DU" as the fixed name, so the paths the tests build stay valid. It declares `throws Exception` like the tests, because `read()` and the creator are already called from methods that declare it.

The subset test also has a sharpening gap. Its comment says the first document returned is a deploy unit that lists subset classes, which implies a separate document. The test never checks that the input was left alone. Suppose `synchronizeSubsets` rewrote the real deploy unit in place and returned it. Every current assertion would still hold, and the user's deploy unit would have lost "Magnet" and "Pump" for good. I add an assertion that the original deploy unit still contains `<class-name>Magnet</class-name>`. Because the test expects that element to disappear from the fake, the original very probably has it.

I do the same for the instance. We wrote the instance file ourselves, so its exact content is known: it holds `<Magnet><device-instance name="m1"/></Magnet>`. Rereading the file after `synchronizeSubsets` and asserting that string is still there pins down that the original instance is not renamed in place.

On the fake instance, the test only checks element names today. A renaming that dropped the device children would still pass. I add checks that `name="m1"` and `name="p1"` survive. I match on the attribute alone rather than on the whole `<device-instance .../>` element, because a serializer may write the empty element differently.

Here is how this plays out for concrete inputs. Take a workspace with only "Magnet", synchronized, and a deploy unit built from it. Under the present tests, calling `deployUnit.isSynchronized()` is never exercised, so a result of true straight after creation goes unnoticed. Under the new test, that call must return false before `synchronizer.synchronize(deployUnit)` and true after. After `setLastModified(System.currentTimeMillis() + 10000)` it must return false again. For a two-class deploy unit, a make file holding only `DU_CLASS_PATHS = <workspace>/Magnet` passes every present test. Under the new test it fails, because the Pump canonical path is missing.

Nothing else in the file has to change. The class-level comment still holds, since every test still starts from the class project "Magnet" for 4.2.0. The existing comment about synchronizing the class first still describes `testDeployUnitPullsClassViews`. `DesignClass` stays imported because the helper uses it. The new tests call only what the file already uses: `FesaProjectCreator`, `Synchronizer.synchronize`, `FesaDocument.isSynchronized` and `setLastModified`, `FileUtils.readFile` and `deleteFolderContent`, and `java.io.File`. No new import is needed.

What the new tests pin down, taken together: a deploy unit is unsynchronized until it is synchronized, goes stale with a newer timestamp, and recovers after its generated C++ is cleared. Clearing the deploy unit's output leaves the class synchronized. Every class of a multi-class deploy unit reaches both the deploy unit's view references and the make file's class paths. `synchronizeSubsets` works on copies and keeps the device instances.

@@ -56,15 +56,32 @@
         synchronizer.synchronize(design);
         // The class is synchronized first, so the deploy unit created from it can point at the
         // class's generated views.
-        FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject("Magnet_DU", FESA_VERSION, workspace,
-                new DesignClass[] { (DesignClass) design.read() });
-        Assert.assertTrue(ServiceLocator.getService(DocumentFixer.class).fix(deployUnit).isOk());
+        FesaDocument deployUnit = createDeployUnit(design);
         Assert.assertTrue(FileUtils.readFile(deployUnit).contains("Magnet/generated/xml/MagnetSchedulingView.xml"));
 
         synchronizer.synchronize(deployUnit);
         String make = FileUtils.readFile(new File(workspace, "Magnet_DU/generated/cpp/Magnet_DU/GeneratedCode/DeployUnit.mk"));
         // The class path is written as the canonical path of the class project.
         Assert.assertTrue(make.contains("DU_CLASS_PATHS = " + new File(workspace, "Magnet").getCanonicalPath()));
+    }
+
+    @Test
+    public void testDeployUnitWithTwoClasses() throws Exception {
+        FesaDocument pump = FesaProjectCreator.createClassProject("Pump", FESA_VERSION, workspace);
+        synchronizer.synchronize(design);
+        synchronizer.synchronize(pump);
+        FesaDocument deployUnit = createDeployUnit(design, pump);
+        // Each class contributes its own generated views to the deploy unit.
+        String content = FileUtils.readFile(deployUnit);
+        Assert.assertTrue(content.contains("Magnet/generated/xml/MagnetSchedulingView.xml"));
+        Assert.assertTrue(content.contains("Pump/generated/xml/PumpSchedulingView.xml"));
+
+        synchronizer.synchronize(deployUnit);
+        String make = FileUtils.readFile(new File(workspace, "Magnet_DU/generated/cpp/Magnet_DU/GeneratedCode/DeployUnit.mk"));
+        // Magnet is passed first, so it opens the class paths; the path of "Magnet" is a prefix of the path of
+        // "Magnet_DU", hence the anchored check. Pump must appear among the class paths as well.
+        Assert.assertTrue(make.contains("DU_CLASS_PATHS = " + new File(workspace, "Magnet").getCanonicalPath()));
+        Assert.assertTrue(make.contains(new File(workspace, "Pump").getCanonicalPath()));
     }
 
     @Test
@@ -78,12 +95,41 @@
     }
 
     @Test
+    public void testUnchangedDeployUnitIsSynchronized() throws Exception {
+        synchronizer.synchronize(design);
+        FesaDocument deployUnit = createDeployUnit(design);
+        // Synchronizing the class does not synchronize the deploy unit created from it.
+        Assert.assertFalse(deployUnit.isSynchronized());
+        synchronizer.synchronize(deployUnit);
+        Assert.assertTrue(deployUnit.isSynchronized());
+        // As for a class, a deploy unit 10 seconds newer than its last synchronization is out of date again.
+        deployUnit.setLastModified(System.currentTimeMillis() + 10000);
+        Assert.assertFalse(deployUnit.isSynchronized());
+    }
+
+    @Test
     public void testEmptyGeneratedCodeIsNotSynchronized() throws Exception {
         synchronizer.synchronize(design);
         // Emptying generated/cpp alone, with the views left in place, is enough to make the class
         // unsynchronized.
         FileUtils.deleteFolderContent(new File(workspace, "Magnet/generated/cpp"), true);
         Assert.assertFalse(design.isSynchronized());
+    }
+
+    @Test
+    public void testEmptyDeployUnitGeneratedCodeIsNotSynchronized() throws Exception {
+        synchronizer.synchronize(design);
+        FesaDocument deployUnit = createDeployUnit(design);
+        synchronizer.synchronize(deployUnit);
+        FileUtils.deleteFolderContent(new File(workspace, "Magnet_DU/generated/cpp"), true);
+        Assert.assertFalse(deployUnit.isSynchronized());
+        // Only the deploy unit lost its generated code; the class it points at stays synchronized.
+        Assert.assertTrue(design.isSynchronized());
+
+        // Synchronizing again regenerates the make file and brings the deploy unit back in sync.
+        synchronizer.synchronize(deployUnit);
+        Assert.assertTrue(deployUnit.isSynchronized());
+        Assert.assertTrue(new File(workspace, "Magnet_DU/generated/cpp/Magnet_DU/GeneratedCode/DeployUnit.mk").exists());
     }
 
     @Test
@@ -97,15 +143,15 @@
                     + "<subset name=\"" + name + "SubA\"/></subset-interfaces></interface>"));
             synchronizer.synchronize(d);
         }
-        FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject("Magnet_DU", FESA_VERSION, workspace,
-                new DesignClass[] { (DesignClass) design.read(), (DesignClass) pump.read() });
-        Assert.assertTrue(ServiceLocator.getService(DocumentFixer.class).fix(deployUnit).isOk());
+        FesaDocument deployUnit = createDeployUnit(design, pump);
         // The first document returned is a deploy unit that lists subset classes in place of their
         // classes.
         String fakeDeployUnit = FileUtils.readFile(synchronizer.synchronizeSubsets(deployUnit).get(0));
         Assert.assertTrue(fakeDeployUnit.contains("<class-name>PumpSubA</class-name>"));
         Assert.assertFalse(fakeDeployUnit.contains("<class-name>Magnet</class-name>"));
         Assert.assertFalse(fakeDeployUnit.contains("<class-name>Pump</class-name>"));
+        // The subsets are applied to a copy: the deploy unit itself still lists the real classes.
+        Assert.assertTrue(FileUtils.readFile(deployUnit).contains("<class-name>Magnet</class-name>"));
 
         File instance = new File(workspace, "Magnet_DU/src/test/fec1/DeviceData_fec1.instance");
         instance.getParentFile().mkdirs();
@@ -119,6 +165,10 @@
         Assert.assertTrue(fakeInstance.contains("<MagnetSubA>") && fakeInstance.contains("<PumpSubA>"));
         Assert.assertFalse(fakeInstance.contains("<Magnet>"));
         Assert.assertFalse(fakeInstance.contains("<Pump>"));
+        // The devices move along with their renamed class elements.
+        Assert.assertTrue(fakeInstance.contains("name=\"m1\"") && fakeInstance.contains("name=\"p1\""));
+        // The instance file itself is left as written.
+        Assert.assertTrue(FileUtils.readFile(instance).contains("<Magnet><device-instance name=\"m1\"/></Magnet>"));
     }
 
     @Test
@@ -140,4 +190,19 @@
         XSLSupport.createDirectories(dir.getAbsolutePath());
         Assert.assertTrue(dir.isDirectory());
     }
+
+    /**
+     * Creates the deploy unit "Magnet_DU" in the workspace for the given class designs and checks that the
+     * document fixer accepts it.
+     */
+    private FesaDocument createDeployUnit(FesaDocument... classes) throws Exception {
+        DesignClass[] designClasses = new DesignClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            designClasses[i] = (DesignClass) classes[i].read();
+        }
+        FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject("Magnet_DU", FESA_VERSION, workspace,
+                designClasses);
+        Assert.assertTrue(ServiceLocator.getService(DocumentFixer.class).fix(deployUnit).isOk());
+        return deployUnit;
+    }
 }
